The dream list of a tag or icon always shows every fetched dream, completed or not, and never says how far along the user is. In a long list, the dreams still to do get lost among those already checked off. Above the rows, show how many dreams of the whole list are completed, and let the user hide the completed ones. Both must stay right after a dream is added, checked off or changed elsewhere, and after a reload. The choice should survive the screen being recreated, and by default every dream stays visible.

Today the fetched dreams go straight from the network callback to the adapter: `wsTagDream` calls `recommendedAdapter.refresh(listDream)` and keeps nothing for itself. The adapter's rows are therefore the only copy of the list that the fragment has. The add and check-off responses both walk `recommendedAdapter.getTab()` looking for a matching id, and `onDreamChange` walks the adapter's items. That works as long as what is shown and what exists are the same thing, and hiding completed dreams is exactly the point where they stop being the same.

The need is plain from the check-off path. A successful check-off sets `DreamHelper.COMPLETED_STATUS` on the matching row and redraws it, and the row stays where it is. So the screen knows which dreams are done, but it does nothing with that beyond whatever the row itself draws. Someone who has finished most of a tag has to scroll past all of it to find what is left.

The central decision is who owns the full list. I want the fragment to own it, in a `dreams` field, and to give the adapter only the rows to show. The other candidate is to filter inside `NewCategoryListAdapter`, but that adapter is probably used by other screens, and its name suggests a more general role. Asking the server for only the unfinished dreams is also possible, but it would cost a request for every tick of the box and would lose the total that the count needs.

With the fragment as owner, one method can derive everything visible. `showDreams` goes over `dreams`, counts the completed ones, collects those that pass the choice, refreshes the adapter and updates the header. Every path that changes a status or the choice ends there, so the count and the rows cannot drift apart. It always passes a new `ArrayList` to `refresh`, because I don't know whether the adapter keeps the list it receives or copies from it. With a fresh list, either behaviour leaves `dreams` intact.

The status updates then have to work on `dreams` and not on the adapter. The add and check-off loops are the same except for the status value, so both become a call to `applyStatus`, which keeps the present rule that every matching id is updated. It only shows the rows again when something matched, just as the present loops only notify on a match.

`onDreamChange` is the case that would break most quietly if I left it alone. Suppose a completed dream is hidden and another screen changes it back to status 5. A search through the adapter's items would not find it, and it would stay hidden until the next reload. Searching `dreams` finds it, copies the status and icons, and `showDreams` brings the row back. I keep the first-match-then-return behaviour there, and also the check on `recommendedAdapter`, since the header views are created in the same method as the adapter.

Take four dreams with ids 11, 12, 13 and 14, where 12 and 13 are completed and the other two have status 5. Under the present lines, all four are handed to the adapter and nothing states any progress. Under the new lines the header reads "2 of 4 completed", and with the box unticked the adapter still receives all four in the same order. When the box is ticked it receives 11 and 14, while the header text stays the same because it counts the whole list.

Now let the user check off 11 with the box ticked. Today the loop sets the completed status on row 11 and redraws it in place. With the new code `applyStatus` sets the same status on the kept dream, the header becomes "3 of 4 completed", and only 14 remains. If the box is unticked, row 11 stays visible with its new status, as now. A failed response still goes to the error dialog and touches neither the list nor the count.

For the control itself I prefer a list header built in code. It scrolls with the rows, it needs no change to the `tag_dream_list` layout, and it stays reachable when every dream is completed and hidden, since a `ListView` without an empty view still draws its headers. An options menu entry would also do, but it could interfere with whatever menu the surrounding screen already has. The header has to be added before `setAdapter`, because older Android versions insist on that order, and it is registered as not selectable.

The two labels are English literals in the Java code. The error dialog in this fragment does the same with its generic message, so this fits what is here, though string resources would be better if the screen is ever translated. Until a non-empty list has arrived, both header views are `GONE`, so there is no "0 of 0 completed" while the fetch is running or when a tag has no dreams.

The choice lives in a boolean field, which already covers the view being rebuilt while the fragment object survives. For a recreated fragment I save it in `onSaveInstanceState` and read it back in `createContentView`, with the field's current value as the fallback. This relies on the base class passing its saved state through to `createContentView`, which it probably does given the parameter. The box is set from the field before its listener is attached, so building the header never triggers `showDreams` before the adapter exists.

Rebuilding the view also creates a new adapter and starts a new fetch. I clear `dreams` at that point, so that a status change arriving before the response cannot bring rows from the previous fetch onto the screen. After a removal, the reload the class comment describes ends in `wsTagDream` as well, so the new list is filtered by the same choice and the box stays as the user left it.

A null list needs a decision, because `dreams.addAll` would throw on it. What happens today depends on how the adapter's `refresh` treats null, which still has to be checked. I treat null as nothing fetched, which leaves the list empty and the header hidden. That seems the only sensible reading of a response without dreams, and `WSTagDream` probably never delivers null in the first place.

A test should pin down that with the box unticked the adapter gets every dream in fetch order, and that with it ticked it gets only those not completed while the count still covers all of them. It should check off a dream while completed ones are hidden and see the row leave, then send `onDreamChange` for that hidden dream with status 5 and see it return. Recreating the fragment with saved state should keep the box ticked, and an empty list should show no header.

@@ -3,18 +3,24 @@
  * on them. The id and a type flag, 0 for a TagEntity and 1 for a DreamIconRealmModel, travel in
  * the arguments, and createContentView reads them and fetches the list through WSTagDream. Row
  * actions go through an OnClickDreamList built with this fragment as its listeners: add and
- * check-off responses update the matching row in place, while a removal reloads the whole list
- * through WSEmpty's callback. Network callbacks post their work to the UI thread and do nothing
- * once the fragment has no activity.
+ * check-off responses update the matching dream in place, while a removal reloads the whole list
+ * through WSEmpty's callback. A header above the rows counts the completed dreams and lets the
+ * user hide them; the fragment keeps every fetched dream and gives the adapter only those to show.
+ * Network callbacks post their work to the UI thread and do nothing once the fragment has no
+ * activity.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.melrorel.adapters.NewCategoryListAdapter;
@@ -39,8 +45,19 @@
 
 public class TagDreamList extends BaseFragment implements WSTagDream.WsTagDreamInterface, WSAutoAddToList.WSAutoAddToListResponse, WSAutoCheckOff.WSAutoCheckOffResponse, WSRemoveFromList.WSRemoveFromListResponse, ChangeDreamStatusInterface, WSEmpty.EmptyResponse,  RemoveDreamFromList {
 
+    private static final String HIDE_COMPLETED = "hideCompleted";
+
     private NewCategoryListAdapter recommendedAdapter;
     private ListView list;
+    private TextView summary;
+    private CheckBox hideCompletedBox;
+
+    /**
+     * Every dream of the last fetch, shown or not. The adapter only holds the visible ones, so
+     * status changes are applied here.
+     */
+    private final ArrayList<DreamEntity> dreams = new ArrayList<>();
+    private boolean hideCompleted;
 
     private DreamEntity dream;
 
@@ -97,7 +114,15 @@
 
         new WSAsync(FragmentHelper.getProgress(this), new WSTagDream(this.getContext(), this, tagId, type)).execute();
 
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(HIDE_COMPLETED, hideCompleted);
+        }
+        // The new adapter starts empty, so dreams of an earlier view must not linger.
+        dreams.clear();
+
         list = view.findViewById(R.id.all_list);
+        // Older Android versions only accept a header before the adapter is set.
+        list.addHeaderView(buildHeader(), null, false);
 
         recommendedAdapter = new NewCategoryListAdapter(getActivity(), inflater, this, FragmentHelper.getlocation(this), new OnClickDreamList(getActivity(), this, this, this, this), null);
         list.setAdapter(recommendedAdapter);
@@ -106,19 +131,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_COMPLETED, hideCompleted);
+    }
+
+    /**
+     * Builds the row with the completed count and the hide box. Both stay hidden until
+     * showDreams has dreams to count.
+     */
+    private View buildHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+
+        hideCompletedBox = new CheckBox(getActivity());
+        hideCompletedBox.setText("Hide completed");
+        hideCompletedBox.setChecked(hideCompleted);
+        hideCompletedBox.setVisibility(View.GONE);
+        hideCompletedBox.setOnCheckedChangeListener((button, checked) -> {
+            hideCompleted = checked;
+            showDreams();
+        });
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(hideCompletedBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    @Override
     public boolean setExtraSpace() {
         return false;
     }
 
     /**
-     * Replaces the adapter's rows with the fetched dreams.
+     * Replaces the kept dreams with the fetched ones and shows them.
      */
     @Override
     public void wsTagDream(ArrayList<DreamEntity> listDream) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                recommendedAdapter.refresh(listDream);
+                dreams.clear();
+                if (listDream != null) {
+                    dreams.addAll(listDream);
+                }
+                showDreams();
             });
+        }
+    }
+
+    /**
+     * Gives the adapter the dreams to show and updates the header, whose count always covers the
+     * whole list, hidden dreams included.
+     */
+    private void showDreams() {
+        ArrayList<DreamEntity> visible = new ArrayList<>();
+        int completed = 0;
+        for (DreamEntity item : dreams) {
+            boolean done = item.getStatus() == DreamHelper.COMPLETED_STATUS;
+            if (done) {
+                completed++;
+            }
+            if (!done || !hideCompleted) {
+                visible.add(item);
+            }
+        }
+        recommendedAdapter.refresh(visible);
+
+        int visibility = dreams.isEmpty() ? View.GONE : View.VISIBLE;
+        summary.setText(completed + " of " + dreams.size() + " completed");
+        summary.setVisibility(visibility);
+        hideCompletedBox.setVisibility(visibility);
+    }
+
+    private void applyStatus(DreamEntity entity, int status) {
+        boolean found = false;
+        for (DreamEntity item : dreams) {
+            if (item.getId() == entity.getId()) {
+                item.setStatus(getActivity(), status);
+                found = true;
+            }
+        }
+        if (found) {
+            showDreams();
         }
     }
 
@@ -127,15 +227,10 @@
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (success) {
-                    // Every row whose id matches gets status 5 and the adapter redraws; on failure
-                    // an error dialog shows the returned message, or a generic one when the
-                    // message is null.
-                    for (int i = 0; i < recommendedAdapter.getTab().size(); i++) {
-                        if (recommendedAdapter.getTab().get(i).getId() == entity.getId()) {
-                            recommendedAdapter.getTab().get(i).setStatus(getActivity(), 5);
-                            recommendedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Every dream whose id matches gets status 5 and the rows are shown again; on
+                    // failure an error dialog shows the returned message, or a generic one when
+                    // the message is null.
+                    applyStatus(entity, 5);
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText("");
@@ -151,14 +246,10 @@
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (success) {
-                    // Same handling as the add response, but the matching rows move to
-                    // DreamHelper.COMPLETED_STATUS.
-                    for (int i = 0; i < recommendedAdapter.getTab().size(); i++) {
-                        if (recommendedAdapter.getTab().get(i).getId() == entity.getId()) {
-                            recommendedAdapter.getTab().get(i).setStatus(getActivity(), DreamHelper.COMPLETED_STATUS);
-                            recommendedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Same handling as the add response, but the matching dreams move to
+                    // DreamHelper.COMPLETED_STATUS and so leave the rows while completed dreams
+                    // are hidden.
+                    applyStatus(entity, DreamHelper.COMPLETED_STATUS);
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                     dialog.setTitleText("");
@@ -175,20 +266,20 @@
     }
 
     /**
-     * Copies the status and icons of a dream changed elsewhere onto the first row with the same
-     * id, then stops; nothing happens if no row matches or the adapter is not built yet.
+     * Copies the status and icons of a dream changed elsewhere onto the first kept dream with the
+     * same id, hidden or not, then stops; nothing happens if none matches or the adapter is not
+     * built yet.
      */
     @Override
     public void onDreamChange(DreamEntity entity) {
         if (recommendedAdapter != null) {
-            for (int i = 0; i < recommendedAdapter.getCount(); i++) {
-                DreamEntity dream = (DreamEntity) recommendedAdapter.getItem(i);
+            for (DreamEntity dream : dreams) {
                 if (dream.getId() == entity.getId()) {
 
                     dream.setStatus(getActivity(), entity.getStatus());
                     dream.setIcon(entity.getIcon());
                     dream.setIconArray(entity.geticonArray());
-                    recommendedAdapter.notifyDataSetChanged();
+                    showDreams();
                     return;
                 }
             }
